The commission staff picker lets users edit a selected staff member's commission amount inline. The new amount is only written back into the staff bean, and nothing tells the hosting screen that it changed. A screen that shows a total, or enables a confirm button once amounts are filled in, has to re-read every bean at some later point. It cannot react while the user types. The screen should be able to learn about each real change to a commission amount as it happens. Rebinding rows must not report changes, and the current behaviour must stay the same for screens that don't opt in.

Today every staff row binds an EditText for the commission amount. Before the bound amount is written into the field, the row's previous TextWatcher is taken from the view tag and removed. A fresh watcher is then attached, and its afterTextChanged parses the text and calls staff.setCommissionMoney. An empty field counts as 0. A NumberFormatException, such as a lone ".", is swallowed and the previous amount stays. That is the whole outcome of typing: the bean changes silently, and the adapter has no way to pass the event outward.

The hosting activity creates the adapter and sets roomOpen, canModifyCommission and staffType as plain fields or setters. So the natural way to expose the event is the same style of opt-in setter. I want a small callback interface inside the adapter with one method. It takes the StaffAndClassBean whose amount changed and the new amount as a double. A private field holds it, and a public setter installs it. If the setter is never called, the field stays null and nothing is reported. The existing construction and configuration calls keep compiling and keep behaving exactly as now.

I considered the alternatives. One is to call notifyDataSetChanged or some other adapter notification from the watcher. That is wrong here: it would rebind the row under the user's cursor, and rebinding resets the text through setText. The other is a method that sums the amounts of all selected staff. That would still need the screen to know when to call it, which is the missing piece. A direct callback from the watcher is the smallest thing that answers "when". The screen can then sum whatever it likes.

The callback has to fire only for real user edits. The bind path already protects this. The old watcher is removed before setText runs, and the new watcher is only attached after setText. Filling the field during convert therefore never reaches afterTextChanged, and scrolling or rebinding produces no reports. I want the comment above the removal to say that explicitly, because the listener now depends on that ordering. Anyone who later moves setText below addTextChangedListener would start running the watcher on every bind.

Inside afterTextChanged I first parse into a local amount. Then I compare it with staff.getCommissionMoney() using Double.compare, and only then store it. The listener is called only when the comparison shows a difference and a listener is set. Comparing first matters for inputs that change the text but not the value. For example, typing "." after "105" gives "105.", which Double.parseDouble reads as 105.0. Storing it again is harmless, but reporting it would be noise. Double.compare also avoids surprises with exact double equality checks. getCommissionMoney is probably a primitive double, since String.valueOf and the setter are used with it that way. That still has to be checked, because a boxed null would fail when unboxed.

The NumberFormatException branch stays as it is. A lone "." keeps the previous amount and reports nothing, which is consistent: nothing changed. Clearing the field still stores 0, and it now reports 0 if the previous amount was non-zero. A screen showing a total wants exactly that, because an empty field already means zero in the bean today.

Here is a worked case. A selected staff member has commissionMoney 10, so the field shows the value produced by deletePoopZero for "10.0". Today, appending "5" to get "105" stores 105 and nothing else happens. With the change it stores 105 and calls the listener with that staff bean and 105.0. Deleting everything stores 0 and reports 0.0. Typing "." on the empty field throws inside parseDouble, leaves 0 stored and reports nothing. Typing "3" after "." gives ".3", which parses to 0.3, so that is stored and reported.

The calling screen sets staffType to 0, so ll_commission stays gone and its users cannot type in the field. Without a listener the callback path is inert either way, so no present caller sees any difference. The disabled state from canModifyCommission also still blocks typing, so nothing is reported when editing is not allowed. The class comment should mention that commission edits can be observed, so the documented behaviour matches.

A test should pin down four things. Binding a row with a listener set triggers no callback. Typing a new value triggers exactly one callback with the parsed amount and the row's bean. A text change that parses to the same value, like a trailing ".", triggers none. Clearing the field reports 0. It should also confirm that a recycled row reports only against the bean it currently shows. The tagged-watcher removal should already guarantee that.

@@ -17,7 +17,8 @@
  * Commission staff picker: staff-class headers and staff rows with a selection mark. Taps on a
  * row's v_select go to the item-child listener. A selected staff member of a commission type
  * (staffType other than 0, not in room-open mode) also shows the commission amount, editable only
- * when canModifyCommission is set.
+ * when canModifyCommission is set. A screen can observe edits to that amount through
+ * setOnCommissionChangedListener; only real changes made by typing are reported.
  */
 public class CommissionEmployeeAdapter extends BaseSectionQuickAdapter<CommissionEmployeeBean, BaseViewHolder> {
 
@@ -25,6 +26,16 @@
     /** 0 is the single-choice type without commission; -1 until the screen sets it. */
     public int staffType = -1;
     private boolean roomOpen = false;
+    private OnCommissionChangedListener onCommissionChangedListener;
+
+    /** Told when the user changes a staff member's commission amount in the list. */
+    public interface OnCommissionChangedListener {
+        /**
+         * @param staff  the staff member whose amount changed, already holding the new amount
+         * @param amount the new amount; an emptied field counts as 0
+         */
+        void onCommissionChanged(StaffAndClassBean staff, double amount);
+    }
 
     public CommissionEmployeeAdapter(int layoutResId, int sectionHeadResId, List<CommissionEmployeeBean> data) {
         super(layoutResId, sectionHeadResId, data);
@@ -32,6 +43,11 @@
 
     public void setRoomOpen(boolean roomOpen) {
         this.roomOpen = roomOpen;
+    }
+
+    /** Sets the listener for commission edits, or clears it when null. */
+    public void setOnCommissionChangedListener(OnCommissionChangedListener listener) {
+        this.onCommissionChangedListener = listener;
     }
 
     @Override
@@ -49,7 +65,8 @@
         helper.addOnClickListener(R.id.v_select);
 
         EditText etCommission = helper.getView(R.id.et_commission);
-        // The watcher of the item this row showed before is taken off before the text is set.
+        // The watcher of the item this row showed before is taken off before the text is set,
+        // and the new one is added after it, so filling the field on bind is never reported.
         TextWatcher old = (TextWatcher) etCommission.getTag();
         if (old != null) etCommission.removeTextChangedListener(old);
         helper.setGone(R.id.ll_commission, selected && staffType != 0 && !roomOpen);
@@ -67,7 +84,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 try {
-                    staff.setCommissionMoney(s.length() == 0 ? 0 : Double.parseDouble(s.toString()));
+                    double amount = s.length() == 0 ? 0 : Double.parseDouble(s.toString());
+                    boolean changed = Double.compare(staff.getCommissionMoney(), amount) != 0;
+                    staff.setCommissionMoney(amount);
+                    if (changed && onCommissionChangedListener != null) {
+                        onCommissionChangedListener.onCommissionChanged(staff, amount);
+                    }
                 } catch (NumberFormatException e) {
                     // A lone "." keeps the previous amount.
                 }
